HomePresenter trusts that every successful reply has the type its request code implies. If a reply carries some other body, onSuccess throws in the middle of routing, the exception leaves the presenter, and the home view never learns that the request failed. The same applies when the banner response cannot be converted. Such a reply should count as a failed request: the view should get onMatchUpdate with a readable, non-empty message and the request code and extra of that request, and none of its show methods or onResponseError should run. Replies of the right type must behave as they do today.

onSuccess receives responseModel as Any and decides from requestCode alone what it must be. For code 23 it runs `responseModel as ResMatchList`, and codes 83, 81, 80 and 84 do the same with their own response classes. Code 96 casts to BaseResponse inside the call to onResponseError. Each of these is an unchecked assumption about what the network layer delivers, because the parameter type promises nothing beyond a non-null object.

The hard `as` cast is the cause of the problem. When the object is of another class, the cast throws ClassCastException and onSuccess ends there. Nothing in these branches catches it, so it travels to whoever called onSuccess, which is probably the callback wrapper running on the main thread. Even if something further up swallows it, the view is left without any call at all, so a loading state it may have started has nothing to end it.

Code 58 is slightly different. It goes through convertObject with `ResBannerList::class.java` instead of casting. A conversion that meets a body it cannot map probably throws as well, and the present line lets that exception escape in the same way. The two mechanisms differ, but for the view the result is equal: showBanners is not reached and no failure is reported.

The file already has a channel for failures. onError hands the view a message, the requestCode and extra through onMatchUpdate, and those two numbers are how the view can tell which request went wrong. A reply that cannot be used is a failure from the view's side, so sending it down the same path needs no new method on HomeCallback. That matters because several screens create a HomePresenter with themselves as the view, and a new interface method would force all of them to change.

I considered handing the mismatch to onError itself, but that takes a ResponseError, and I would have to construct one without knowing that its constructor suits this use. I also considered onResponseError, which code 96 uses. It takes a BaseResponse, and the whole point of the bad case is that I cannot rely on the object being one. It also gets no requestCode, so the view could not tell which request was affected. Calling onMatchUpdate directly from a small private function, reportUnexpectedResponse, avoids both problems.

For the cast branches I prefer an `is` check followed by an early return over one try/catch around the whole `when`. A broad catch would also swallow exceptions thrown by the view methods or by the sorting, and would report a bug in a fragment as a bad server reply. With `if (responseModel !is ResMatchList)`, only the type question is asked. After the return, Kotlin smart-casts responseModel, so the lines that sort and show the data stay as they are.

The banner branch does need a catch, since the failure there can only surface as an exception. I keep the try around the convertObject call alone and leave showBanners outside it, for the same reason as above. Catching RuntimeException is fairly wide, but the exact type convertObject throws still has to be checked, and conversion libraries commonly use unchecked exceptions for a body that does not fit. If convertObject instead returns something odd without throwing, showBanners receives it just as it does now.

Take requestCode 23 with extra 0 and a responseModel that is a plain BaseResponse. Under the present lines the cast throws ClassCastException before sortByDate is reached, and the view hears nothing. Under the new lines the check fails, the view gets onMatchUpdate with "Unexpected response from server", 23 and 0, and onSuccess returns. With a real ResMatchList and the same code, the check passes and the date sort runs next, exactly as today.

Code 80 shows the same with a simpler branch. A ResNotificationCount still goes straight to showNotificationCount. A String, or any other class, currently throws at the cast; afterwards it yields onMatchUpdate with the same message and the code 80. An instance of a subclass of the expected type is accepted in both versions, because `is` and `as` agree on that, so no reply that works now gets turned away.

A reply of the right type whose data is null is a separate case, and I do not treat it as a failure. The match branches already use `responseModel.data?.` for their date sort, so a missing list is evidently something they tolerate. The message is a fixed, readable text because a view may show it directly, and an empty one would tell the user nothing. Class names do not belong in it for the same reason.

The views now receive onMatchUpdate in a situation where they used to receive nothing. They already have to handle that method for ordinary failures, so this should suit them, but it is worth checking that none of them assumes the call only follows a network error. MatchListFragment asks for upcoming matches and TokenFetchListener sends the token; neither call changes. Two comments need attention: the header says the code is used to cast the response, and the one for code 96 says its reply only reaches onResponseError, which holds only for a valid reply once mismatches go elsewhere.

A test should use a recording HomeCallback and call onSuccess directly. For each of the codes 23, 83, 81, 96, 80 and 84 it should pass an object of an unrelated class and assert exactly one onMatchUpdate call with the same requestCode and extra, a non-empty message, and no other view call. For code 58 it should pass something convertObject rejects and assert the same. A second group should pass the proper type for each code and assert that only the matching view method runs, and one further case should let a view method throw and confirm that the exception still comes through instead of being reported as a bad reply.

@@ -2,8 +2,9 @@
  * Starts the home screen's network calls and routes each result back to a HomeCallback view. Each
  * fetch method enqueues a call with an ApiCallback that carries a request code, then registers the
  * call with apiManager.trackCall under a class name. When a call succeeds, onSuccess switches on
- * that code to cast or convert the response and choose the view method. When any call fails,
- * onError forwards the failure to onMatchUpdate.
+ * that code to check or convert the response and choose the view method. A response that does not
+ * have the type its code calls for is never shown; it reaches onMatchUpdate as a failure instead.
+ * When any call fails, onError forwards the failure to onMatchUpdate.
  */
 package app.home.presenter
 
@@ -45,10 +46,18 @@
         }
     }
 
+    /**
+     * Routes a response to the view method that belongs to requestCode. The type is checked before
+     * anything is sorted or shown, so an unusable response causes a single onMatchUpdate call and
+     * no other call on the view. Exceptions thrown by the view itself are not caught here.
+     */
     override fun onSuccess(responseModel: Any, requestCode: Int, extra: Int) {
         when (requestCode) {
             23 -> {
-                responseModel as ResMatchList
+                if (responseModel !is ResMatchList) {
+                    reportUnexpectedResponse(requestCode, extra)
+                    return
+                }
                 // The date sort runs first, and Collections.sort is stable, so matches with equal
                 // topMatch keep their date order after the second sort.
                 responseModel.data?.sortByDate()
@@ -59,31 +68,53 @@
                 this.homeView.showLiveMatches(responseModel)
             }
             83 -> {
-                responseModel as ResMatchList
+                if (responseModel !is ResMatchList) {
+                    reportUnexpectedResponse(requestCode, extra)
+                    return
+                }
                 // Sorts in the opposite date direction from code 23.
                 responseModel.data?.sortByDateDesc()
                 this.homeView.showMatchList(responseModel)
             }
             58 -> {
-                // This response is converted with convertObject rather than cast directly.
-                val data = convertObject(responseModel, ResBannerList::class.java)
+                // This response is converted with convertObject rather than checked by type, so a
+                // body that does not fit can only show up as an exception from the conversion.
+                val data = try {
+                    convertObject(responseModel, ResBannerList::class.java)
+                } catch (e: RuntimeException) {
+                    reportUnexpectedResponse(requestCode, extra)
+                    return
+                }
                 this.homeView.showBanners(data)
             }
             81 -> {
-                responseModel as ResNotificationList
+                if (responseModel !is ResNotificationList) {
+                    reportUnexpectedResponse(requestCode, extra)
+                    return
+                }
                 this.homeView.showNotifications(responseModel)
             }
             96 -> {
-                // Code 96 comes from sendFcmToken, and its reply only reaches the view's generic
-                // onResponseError.
-                this.homeView.onResponseError(responseModel as BaseResponse)
+                if (responseModel !is BaseResponse) {
+                    reportUnexpectedResponse(requestCode, extra)
+                    return
+                }
+                // Code 96 comes from sendFcmToken, and a valid reply only reaches the view's
+                // generic onResponseError.
+                this.homeView.onResponseError(responseModel)
             }
             80 -> {
-                responseModel as ResNotificationCount
+                if (responseModel !is ResNotificationCount) {
+                    reportUnexpectedResponse(requestCode, extra)
+                    return
+                }
                 this.homeView.showNotificationCount(responseModel)
             }
             84 -> {
-                responseModel as ResStreamButtonVisibility
+                if (responseModel !is ResStreamButtonVisibility) {
+                    reportUnexpectedResponse(requestCode, extra)
+                    return
+                }
                 this.homeView.showStreamButton(responseModel)
             }
         }
@@ -94,6 +125,14 @@
         // A null message becomes an empty string; requestCode and extra let the view tell which
         // request failed.
         this.homeView.onMatchUpdate(error.message ?: "", requestCode, extra)
+    }
+
+    /**
+     * Tells the view that a call succeeded but its response cannot be used for requestCode. It
+     * takes the same path as onError, so the view handles it like any other failed request.
+     */
+    private fun reportUnexpectedResponse(requestCode: Int, extra: Int) {
+        this.homeView.onMatchUpdate("Unexpected response from server", requestCode, extra)
     }
 
     /**
